The main canvas tests check key routing carefully: a hidden layer gets nothing, and a layer that refuses a key passes it down. Touch routing gets no such checks. The recording layer takes every touch, so nothing shows whether touches skip hidden layers, fall through a layer that refuses them, or are chosen apart from keys. Nothing shows either that a removed layer stops getting input, or that a layer shown again after being hidden starts getting it again. I want these routing rules tested for touches and keys alike, so that a change in dispatch cannot break one kind of input unnoticed.

The recording layer, Rec, has two input hooks, and they are not symmetric. handleKey logs only when takesKeys is true and returns that flag, so a test can make a Rec refuse keys and watch them move to a lower layer. handlePointer always appends "p<event>:x,y" and always returns true. Its own comment says so: touches are always taken, so no layer below a Rec sees them. As a result, every touch test here can only check a single layer getting a touch. None can check which layer the canvas picks.

Keys have that routing test. In digitKeysAreMappedAndGoToTheTopVisibleLayerThatTakesThem, a refusing layer sits at 5002 and a hidden one at 5003, and the test asserts that only the 5001 layer logs the digits. pointerEventsReachTheLayerUnpacked adds one Rec and checks that press, drag and release arrive as "p3:10,20 p5:11,200 p4:175,0". That covers the event codes and coordinates but not the routing. If the canvas offered touches to hidden layers, or stopped at the first layer whatever it returned, no test in the class would notice.

Two other routing cases go unchecked for both kinds of input. A removed layer should get no further input. layersKeepZOrderSkipOccludedAndLeaveOnRemoveRequest checks that a removed layer is hidden and that the layer below it keeps its slot, but it sends it nothing afterwards. A layer shown again after setVisible(false) should start taking input again. Both matter because the canvas keeps its layers in an array it rebuilds on the render thread. A stale entry, or a visibility flag read only once, would show up as input landing in the wrong place.

The first step is to give Rec the same switch for touches that it has for keys: a takesTouches field, true by default, which handlePointer both logs under and returns. The default keeps every existing test as it is. The mid-pass test and the unpacking test both rely on a Rec taking touches, and with the flag at true they still get exactly the same log. The comment on handlePointer becomes false once the flag exists, so it has to be rewritten to match the takesKeys comment, with a note that a Rec still takes every touch by default.

I considered a second class that refuses touches, the way the mid-pass test makes an anonymous Rec. A flag is better. A single layer can then refuse touches and take keys at the same time, which is exactly what shows that the two are routed separately. It also matches the existing takesKeys style, so a reader sees the pair together.

A small tap helper next to keys sends pointerPressed and then pointerReleased at one point. Its expected log is "p3:x,y p4:x,y ", just as keys gives "0:code 1:code" pairs. The new tests send many press and release pairs, and the helper keeps them short without hiding the event codes, which the comment states.

The touch counterpart of the digit test uses the same stack: a low layer at 5001, a middle one at 5002 with takesTouches false, and a hidden one at 5003. A press at (10,20), a drag to (30,40) and a release at (50,60) should produce "p3:10,20 p5:30,40 p4:50,60 " on the low layer and nothing on the other two. Then keys("2") should land on the middle layer as "0:1 1:1 ", since that layer still takes keys, and the low layer's log should stay as it was. Under the present Rec this test cannot be written. The middle layer would take the touches itself, and its log would read "p3:10,20 p5:30,40 p4:50,60 0:1 1:1 " while the low one stayed empty.

A second test pins down that the choice is made per event and not cached. Two upper layers refuse everything, and keys("6") arrives at the bottom as "0:5 1:5 " with a tap at (1,1) after it. Then the middle layer's takesKeys is switched back on. The next keys("8") must stop there as "0:6 1:6 ", while a tap at (2,2) still reaches the bottom. That extends the bottom log to "0:5 1:5 p3:1,1 p4:1,1 p3:2,2 p4:2,2 ". The top layer's log stays empty throughout, and the middle one holds only its key pair.

For removal, the test adds a low and an upper layer and first shows that the upper one takes a key and a touch, logging "0:1 1:1 p3:3,4 p4:3,4 ". It then flags removeRequested, wakes the render thread and waits for removed, the same way the z-order test removes b. The same input must then reach the low layer, and the removed layer's log must not grow. The test also checks that the layer is gone from layers(), using Arrays, which is already imported. The @After step still flags it and waits for removed, which is already true, so the cleanup goes through.

For visibility, a hidden top layer lets a key and a touch through to the low layer. After setVisible(true), the next key ("4", logged as "0:2 1:2 ") and touch must go to the top layer, and the low layer's log must end where it did.

The main edge case is timing. Input is queued and handled on the render thread, so a flag or visibility change made right after sending input could be read before that input is dispatched. Every test therefore waits with keyLog until the earlier input is logged before it touches a flag, setVisible or removeRequested. The same rule applies between a key and the following tap. Keys and touches may not share one ordered queue, so waiting for the key's release before sending the tap keeps the expected log order stable. Checks that a log is empty read the raw buffer. They come after a wait on another layer's log for the same input, so the dispatch they depend on has already happened. Logs that are compared in full go through keyLog, except the low layer's log at the end of the touch routing test, which is read raw; keyLog strips auto-repeat entries in case a press is held long enough to repeat.

The field writes from the test thread, such as takesTouches and takesKeys, are not synchronised, just as the existing takesKeys and fillColor writes are not. The waits around them give the render thread time to see them, as elsewhere in the class. The mapping values used, 2→1, 4→2, 6→5 and 8→6, come from the existing digit test, so the expectations do not rely on any mapping the class does not already assert.

None of the existing assertions change. The only edit to current code is the handlePointer body and its comment, and with takesTouches left true that body logs and returns exactly what it does now.

@@ -57,6 +57,10 @@
          */
         boolean takesKeys = true;
         /**
+         * When false the layer refuses touches, so the canvas must offer them to a lower layer.
+         */
+        boolean takesTouches = true;
+        /**
          * Counters the tests zero and then poll to see that the canvas called paint, relayout or
          * refresh.
          */
@@ -79,11 +83,15 @@
         }
 
         /**
-         * Touches are always taken, so no layer below a Rec sees them.
+         * Returning takesTouches both decides whether the touch is logged and tells the canvas
+         * whether this layer consumed it; by default a Rec takes every touch, so no layer below it
+         * sees them.
          */
         public boolean handlePointer(int event, int x, int y) {
-            keys.append('p').append(event).append(':').append(x).append(',').append(y).append(' ');
-            return true;
+            if (takesTouches) {
+                keys.append('p').append(event).append(':').append(x).append(',').append(y).append(' ');
+            }
+            return takesTouches;
         }
 
         public void paint(Graphics g) {
@@ -176,6 +184,14 @@
             MainCanvas.instance.KeyPressed(digits.charAt(i));
             MainCanvas.instance.KeyReleased(digits.charAt(i));
         }
+    }
+
+    /**
+     * Sends a touch press then a release at one point, so the expected log shows "p3:x,y p4:x,y".
+     */
+    private static void tap(int x, int y) {
+        MainCanvas.instance.pointerPressed(x, y);
+        MainCanvas.instance.pointerReleased(x, y);
     }
 
     /** The key log without auto-repeats, once it ends with the expected text. */
@@ -269,6 +285,29 @@
     }
 
     @Test
+    public void removedLayerTakesNoMoreInput() throws Exception {
+        Rec low = add(5001), gone = add(5002);
+        // Before removal the upper layer takes a key and a touch, so the lower one sees neither.
+        keys("2");
+        keyLog(gone, "1:1 ");
+        tap(3, 4);
+        assertEquals("0:1 1:1 p3:3,4 p4:3,4 ", keyLog(gone, "p4:3,4 "));
+        assertEquals("", low.keys.toString());
+
+        gone.removeRequested = true;
+        MainCanvas.wakeRenderThread();
+        assertTrue(Phone.waitFor(() -> gone.removed));
+        assertFalse(Arrays.asList(layers()).contains(gone));
+        // Once removed, the same input reaches the lower layer and the removed one's log stays as
+        // it was.
+        keys("2");
+        keyLog(low, "1:1 ");
+        tap(3, 4);
+        assertEquals("0:1 1:1 p3:3,4 p4:3,4 ", keyLog(low, "p4:3,4 "));
+        assertEquals("0:1 1:1 p3:3,4 p4:3,4 ", keyLog(gone, "p4:3,4 "));
+    }
+
+    @Test
     public void sizeChangedRelaysOutEveryLayer() throws Exception {
         Rec a = add(5001);
         try {
@@ -298,6 +337,26 @@
         String expected = "0:1 1:1 0:2 1:2 0:5 1:5 0:6 1:6 0:8 1:8 0:-6 1:-6 0:-7 1:-7 0:-9999 1:-9999 0:48 1:48 ";
         assertEquals(expected, keyLog(low, "1:48 "));
         assertEquals("", hidden.keys.toString());
+    }
+
+    @Test
+    public void hiddenLayerTakesInputAgainOnceShown() throws Exception {
+        Rec low = add(5001), top = add(5002);
+        top.setVisible(false);
+        // While hidden, the top layer is passed over, so the key and the touch land on the low
+        // layer.
+        keys("2");
+        keyLog(low, "1:1 ");
+        tap(7, 8);
+        assertEquals("0:1 1:1 p3:7,8 p4:7,8 ", keyLog(low, "p4:7,8 "));
+        // All earlier input is handled before the layer is shown, so none of it can reach it late.
+        top.setVisible(true);
+        keys("4");
+        keyLog(top, "1:2 ");
+        tap(9, 10);
+        assertEquals("0:2 1:2 p3:9,10 p4:9,10 ", keyLog(top, "p4:9,10 "));
+        // The low layer's log ends where it did before the top layer was shown.
+        assertEquals("0:1 1:1 p3:7,8 p4:7,8 ", keyLog(low, "p4:7,8 "));
     }
 
     @Test
@@ -387,6 +446,27 @@
     }
 
     @Test
+    public void touchesGoToTheTopVisibleLayerThatTakesThem() throws Exception {
+        Rec low = add(5001);
+        // The middle layer refuses touches but takes keys, and the hidden one above it must get
+        // neither.
+        Rec keysOnly = add(5002);
+        keysOnly.takesTouches = false;
+        Rec hidden = add(5003);
+        hidden.setVisible(false);
+        MainCanvas.instance.pointerPressed(10, 20);
+        MainCanvas.instance.pointerDragged(30, 40);
+        MainCanvas.instance.pointerReleased(50, 60);
+        assertEquals("p3:10,20 p5:30,40 p4:50,60 ", keyLog(low, "p4:50,60 "));
+        // Keys are routed on their own, so the middle layer that passed the touches on takes them
+        // and the low layer gets none.
+        keys("2");
+        assertEquals("0:1 1:1 ", keyLog(keysOnly, "1:1 "));
+        assertEquals("p3:10,20 p5:30,40 p4:50,60 ", low.keys.toString());
+        assertEquals("", hidden.keys.toString());
+    }
+
+    @Test
     public void clearInputSwallowsTheNextRelease() throws Exception {
         Rec rec = add(5001);
         // '4' maps to code 2; the wait for "0:2 " ensures the press was handled before clearInput.
@@ -398,6 +478,28 @@
         MainCanvas.instance.KeyReleased('4');
         keys("4");
         assertEquals("0:2 0:2 1:2 ", keyLog(rec, "1:2 "));
+    }
+
+    @Test
+    public void refusedInputIsOfferedDownUntilALayerTakesIt() throws Exception {
+        Rec bottom = add(5001), middle = add(5002), top = add(5003);
+        // Both upper layers refuse everything, so each key and touch passes two layers before one
+        // takes it.
+        middle.takesKeys = middle.takesTouches = false;
+        top.takesKeys = top.takesTouches = false;
+        keys("6");
+        keyLog(bottom, "1:5 ");
+        tap(1, 1);
+        assertEquals("0:5 1:5 p3:1,1 p4:1,1 ", keyLog(bottom, "p4:1,1 "));
+        // The choice is made per event: once the middle layer takes keys again, the next key stops
+        // there while touches still reach the bottom.
+        middle.takesKeys = true;
+        keys("8");
+        assertEquals("0:6 1:6 ", keyLog(middle, "1:6 "));
+        tap(2, 2);
+        assertEquals("0:5 1:5 p3:1,1 p4:1,1 p3:2,2 p4:2,2 ", keyLog(bottom, "p4:2,2 "));
+        assertEquals("0:6 1:6 ", keyLog(middle, "1:6 "));
+        assertEquals("", top.keys.toString());
     }
 
     @Test
